The PDF helpers in the shared test support class only prove that each signature is cryptographically intact. A test would still pass if the output were signed with some other key than the test signer, or if the time stamp that the local server is meant to supply were missing. The readers opened for verification and for looking up signature pages are also never closed, which can keep output files open while tests overwrite or clean them. Tests need a way to assert who signed a file and that every signature is time stamped, and all readers should be closed.

Today verify registers Bouncy Castle, opens the signed file with a PdfReader, walks every signature name from AcroFields, asserts that PdfPKCS7.verify() holds for each one, and fails if there were none. signaturePages opens the file the same way and reports the page of the first widget of each field. Neither method closes its reader. The reader is simply dropped when the method returns, so the file handle probably stays open until the garbage collector finalises it.

That verify checks so little is a real gap for this class's job. The point of this support class is to give tests one shared signing identity, read from signer.p12 by signerKey and signerChain, and one local repository and time stamp server started by startServer. Yet nothing here lets a test confirm that the output actually carries that identity. If the signing code under test picked a wrong entry from a key store, or built its chain from the wrong certificate, verify would still return a list of valid PdfPKCS7 objects. The same holds for time stamps: the server is started with time stamp credentials, but no helper looks at whether a token ended up in the signature, and the token's imprint is never checked.

I want to add two opt-in helpers instead of tightening verify itself. The test code calls verify on outputs that may be signed by other identities (the certificate store tests read stores.p12, for instance) and on outputs that are probably not time stamped at all, such as the mail job output. Making verify demand the test signer and a time stamp would turn those calls into failures, and their results have to stay as they are. So verify keeps its exact checks and messages. verifySignedBy runs verify and then compares each signature's signing certificate with the first certificate of signerChain. verifyTimestamped runs verify and then asserts that each signature carries a time stamp token whose imprint matches, returning the time stamp dates so a test can also check them against the clock.

For the signer comparison I take the certificate from PdfPKCS7.getSigningCertificate(), which returns an X509Certificate, and compare it with equals against the expected certificate. Certificate equality in the JDK compares the encoded form, which is exactly the identity question I care about; comparing subject names alone would accept a different key issued under the same name. Because several tests will want the expected certificate too, I expose it through a small signerCertificate method that casts the first element of signerChain. The chain from a PKCS#12 entry starts with the end-entity certificate, so index 0 is the signer. The failure message names the expected subject, following the existing style where the message describes what ought to hold.

For the time stamp check PdfPKCS7 already offers getTimeStampToken, verifyTimestampImprint and getTimeStampDate. I only compare the token with null rather than storing it, so I need no import of the token class from the repackaged Bouncy Castle. verifyTimestampImprint compares the message imprint of the token with the digest of the signature value, which is what makes a token belong to this signature rather than merely being present. getTimeStampDate returns a Calendar, and it returns null when there is no token, but by then the token assertion has already failed, so the returned list holds only real dates.

Neither new helper needs the reader to stay open after verify returns. fields.verifySignature reads the byte ranges and feeds the digest while the reader is still open; after that the PdfPKCS7 holds everything it needs, so verify() and the time stamp calls work on the returned objects alone. That matters because I want verify to close its reader before returning.

Closing the readers is the other half of this work. Both methods build the reader with the same ternary on password, so I move that into one private helper that opens the file with or without the password's bytes, and I carry the comment about encrypted output along with it. verify and signaturePages then wrap their bodies in try and finally and close the reader there. The assertions inside verify still throw as before; the finally block only makes sure the file is released when they do. Returning from inside the try keeps the results identical: the list of PdfPKCS7 objects for verify, the list of first widget pages for signaturePages.

I considered making the new helpers open the file themselves and duplicate the signature loop, but that would duplicate the provider registration, the per-signature verify assertion and the empty-file check. Building on verify means a timestamped or signer-checked file is always also a fully verified file, with the same messages when something basic is wrong.

An example: a two-page input signed on page one with the signer.p12 key and no time stamp. Under the present lines verify returns one PdfPKCS7 and signaturePages returns [1], leaving both readers open. Under the new lines verify and signaturePages return the same values and release the file. verifySignedBy returns the same single signature, because the signing certificate equals signerCertificate(). verifyTimestamped fails with the message that the file carries a time stamp token, since getTimeStampToken returns null.

A second example: the same file signed with a key from another store. Today verify passes it. Under the new lines verify still passes it, but verifySignedBy fails on the equals check and names the expected subject from signerCertificate(). If that file carried a token whose imprint belonged to a different signature, verifyTimestamped would pass the null check and fail on the imprint assertion.

Edge cases: a file with several signatures gets every one checked by both helpers, and the list of dates from verifyTimestamped follows the order of getSignatureNames, which is the same order verify already uses. An encrypted file works with both helpers because they pass the password straight to verify. A file with no signature fails inside verify with the existing "is signed" message before the new checks start. A null signing certificate fails verifySignedBy, since equals with null is false.

The header comment of the class lists what each helper does, so it has to name the new helpers and say that readers are closed before returning; the imports gain X509Certificate and Calendar. Tests that use these helpers should pin down that output of the signing jobs is made by the shared signer, and for jobs configured with the local server's time stamp address, that each signature is stamped with a matching imprint and a date close to the run.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests a shared signing identity, a local HTTP server and PDF helpers. startServer
  * brings up one RepositoryServer per JVM on PORT, serving files from DIR, and URL addresses it.
- * signerKey and signerChain read the signer entry from a PKCS#12 file in DIR. pdf writes fresh
- * input documents, while verify and signaturePages reopen signed output with iText and take a
- * password when the output is encrypted.
+ * signerKey, signerChain and signerCertificate read the signer entry from a PKCS#12 file in DIR.
+ * pdf writes fresh input documents, while verify and signaturePages reopen signed output with
+ * iText, take a password when the output is encrypted and close the file again before returning.
+ * verifySignedBy and verifyTimestamped also check who signed and that each signature is stamped.
  */
 package support;
 
@@ -22,7 +23,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import standin.RepositoryServer;
@@ -69,6 +72,11 @@
         return p12("signer.p12").getCertificateChain("signer");
     }
 
+    /** The end-entity certificate of the signer chain, the one signatures made here carry. */
+    public static X509Certificate signerCertificate() throws Exception {
+        return (X509Certificate) signerChain()[0];
+    }
+
     /** Writes a PDF with the given number of pages. */
     public static File pdf(File file, int pages) throws Exception {
         // Creates missing parent directories, such as the in/ directory that tests write into.
@@ -86,36 +94,79 @@
         return file;
     }
 
+    /**
+     * Opens signed output for reading; the caller closes the reader. Encrypted output is opened
+     * with the password's bytes, and a null password opens the file without one.
+     */
+    private static PdfReader open(File file, String password) throws Exception {
+        return password == null ? new PdfReader(file.getPath()) : new PdfReader(file.getPath(), password.getBytes());
+    }
+
     /** Verifies every signature of the file and returns them; fails when there is none. */
     public static List<PdfPKCS7> verify(File file, String password) throws Exception {
         // Registers Bouncy Castle before verifying; on later calls the already installed provider
         // of that name stays in place.
         Security.addProvider(new comemu.bcprov.jce.provider.BouncyCastleProvider());
-        // Encrypted output is opened with the password's bytes; a null password opens the file
-        // without one.
-        PdfReader reader = password == null ? new PdfReader(file.getPath()) : new PdfReader(file.getPath(), password.getBytes());
-        AcroFields fields = reader.getAcroFields();
-        List<PdfPKCS7> signatures = new ArrayList<PdfPKCS7>();
-        for (String name : fields.getSignatureNames()) {
-            PdfPKCS7 pkcs7 = fields.verifySignature(name);
-            assertTrue(pkcs7.verify(), "signature " + name + " of " + file + " verifies");
-            signatures.add(pkcs7);
+        PdfReader reader = open(file, password);
+        try {
+            AcroFields fields = reader.getAcroFields();
+            List<PdfPKCS7> signatures = new ArrayList<PdfPKCS7>();
+            for (String name : fields.getSignatureNames()) {
+                PdfPKCS7 pkcs7 = fields.verifySignature(name);
+                assertTrue(pkcs7.verify(), "signature " + name + " of " + file + " verifies");
+                signatures.add(pkcs7);
+            }
+            // A file with no signature fails here instead of returning an empty list.
+            assertTrue(signatures.size() > 0, file + " is signed");
+            return signatures;
+        } finally {
+            // The signatures keep what they read, so the file is released before they are used.
+            reader.close();
         }
-        // A file with no signature fails here instead of returning an empty list.
-        assertTrue(signatures.size() > 0, file + " is signed");
+    }
+
+    /**
+     * Verifies the file like verify and also fails unless every signature was made with the
+     * certificate of the signer entry in signer.p12.
+     */
+    public static List<PdfPKCS7> verifySignedBy(File file, String password) throws Exception {
+        X509Certificate expected = signerCertificate();
+        List<PdfPKCS7> signatures = verify(file, password);
+        for (PdfPKCS7 pkcs7 : signatures) {
+            assertTrue(expected.equals(pkcs7.getSigningCertificate()),
+                    "signature of " + file + " is made by " + expected.getSubjectX500Principal());
+        }
         return signatures;
+    }
+
+    /**
+     * Verifies the file like verify and also fails unless every signature carries a time stamp
+     * token whose imprint matches the signature; returns the time stamp date of each signature.
+     */
+    public static List<Calendar> verifyTimestamped(File file, String password) throws Exception {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        for (PdfPKCS7 pkcs7 : verify(file, password)) {
+            assertTrue(pkcs7.getTimeStampToken() != null, file + " carries a time stamp token");
+            assertTrue(pkcs7.verifyTimestampImprint(), "time stamp imprint of " + file + " matches its signature");
+            dates.add(pkcs7.getTimeStampDate());
+        }
+        return dates;
     }
 
     /** The page of each signature field of the file. */
     public static List<Integer> signaturePages(File file, String password) throws Exception {
-        PdfReader reader = password == null ? new PdfReader(file.getPath()) : new PdfReader(file.getPath(), password.getBytes());
-        AcroFields fields = reader.getAcroFields();
-        List<Integer> pages = new ArrayList<Integer>();
-        for (String name : fields.getSignatureNames()) {
-            // Only the first widget of each field counts, so a field shown on several pages
-            // reports its first listed page.
-            pages.add((int) fields.getFieldPositions(name).get(0).page);
+        PdfReader reader = open(file, password);
+        try {
+            AcroFields fields = reader.getAcroFields();
+            List<Integer> pages = new ArrayList<Integer>();
+            for (String name : fields.getSignatureNames()) {
+                // Only the first widget of each field counts, so a field shown on several pages
+                // reports its first listed page.
+                pages.add((int) fields.getFieldPositions(name).get(0).page);
+            }
+            return pages;
+        } finally {
+            reader.close();
         }
-        return pages;
     }
 }
